The device report built by `DeviceInfo.Builder` leaves out whether the user can receive notifications. The class already knows how to work that out, and its own header says it gathers that fact, yet the report never carries it. The server therefore cannot tell which devices will actually show notifications. The report should be able to include the notification state as a boolean. This should happen when the caller supplies something to check against. Existing callers that build the report the way they do today must get exactly the same keys as now.

Today `Builder` has one constructor. It takes the app credentials, channel, user and SIM ids and the launcher flag, and in a single chained `put` it stores them in `info` together with brand, model, OS release, version name and version code. That makes 13 keys. `isNotificationEnabled(Context)` sits in the same class, but the report never calls it. The reason is plain: it needs a `Context`, and the constructor has none. The file header says `Builder` bundles "those facts", and one of the facts it lists is whether notifications can be shown. That sentence overstates what the report holds.

The natural fix is a second `Builder` constructor that also takes a `Context`. The existing eight-argument constructor becomes a delegation to it, passing `null`. With a context, the new constructor records the outcome of `isNotificationEnabled(context)` under a new key, `notification_enabled`. Without one, it behaves exactly as the old constructor did.

The call site in the SDK initializer probably keeps using the eight-argument form until someone decides to pass a context. The two constructors differ in arity, so Kotlin overload resolution stays unambiguous for that call.

I considered two other shapes. One is a setter-style method on `Builder` that adds the flag later. That fits badly with `info` being filled once in the constructor and handed out as-is by `build()`. The other is to read the context from `BaseApplication.Companion.getApp()`, which the version getters already use. That would silently add the key for every existing caller and change the report they send today. An explicit, nullable `Context` parameter keeps today's report byte-for-byte the same when no context is given. It also lets the caller choose which context to use.

The new `put` goes inside the same `try`, after the chain. This keeps the existing failure rule coherent: if any earlier `put` throws a `JSONException`, the chain stops, every key after it is missing, and the constructor still succeeds. `notification_enabled` simply becomes the last of those later keys. The comment that states the rule has to be moved to the new constructor and mention the new key, so it stays true. `JSONObject.put(String, boolean)` is already in use for `launcher_mode`, so nothing new is needed from org.json. `Context` is already imported for `isNotificationEnabled`, so there is no import to add.

A few edge cases matter. The value is sampled once, at construction. `build()` returns the same object every time, so if the user toggles notifications afterwards, a later `build()` still shows the old value. The `Builder` doc should say this instead of implying the flag is live.

`isNotificationEnabled` itself does not change. Its rules carry straight into the report. Below Android 7.0 only the permission check counts. From 7.0 the app-wide switch must also be on. From 8.0 a `stepChannelId` channel whose importance is NONE yields false, and a missing channel is ignored. Any runtime exception from the notification checker or the notification manager is not caught by the `JSONException` handler. So passing a context does add a way for the constructor to throw that did not exist before. That is probably acceptable, but it still needs to be checked where a context is eventually passed.

Take an example on an API 30 device where the permission is granted, the app-wide switch is on and no `stepChannelId` channel exists. With the new constructor and a context, the report has 14 keys and `notification_enabled` is true. Today, and also with the new constructor and a `null` context, it has the usual 13 keys and no such entry. On the same device with the app-wide switch off, the new key is false. With the switch on but a `stepChannelId` channel set to importance NONE, it is also false.

A test should pin three things down. First, the eight-argument constructor produces exactly the current key set, with no `notification_enabled`. Second, the nine-argument form with `null` matches it. Third, with a context, the key is present and equals what `isNotificationEnabled` returns for that context. The test should also check that `build()` keeps returning the same object, so the captured value does not follow later changes to the notification settings.

Besides the constructors, two comments need mending. The file header should say the notification state is included only when a context is supplied. The `Builder` class doc should mention the optional flag and that it is captured at construction time.

@@ -2,7 +2,8 @@
  * Gathers facts about the device and the running app: hardware brand and model, OS release, the
  * app's version name and code, and whether notifications can be shown. Builder bundles those facts
  * with caller-supplied credentials into one JSONObject for a report, calling the getters below
- * while it fills the object.
+ * while it fills the object. The notification state is only part of the report when the caller
+ * hands Builder a Context to check it against.
  */
 package app.device;
 
@@ -17,7 +18,10 @@
 
 public class DeviceInfo {
 
-    /** The device report the launch layer sends: the app's credentials and channel with this device's facts. */
+    /**
+     * The device report the launch layer sends: the app's credentials and channel with this device's facts.
+     * Given a Context, it also records whether notifications can be shown, as checked at construction time.
+     */
     public static class Builder {
         /**
          * Filled once in the constructor; build() hands out this same object, so edits by a caller
@@ -27,14 +31,27 @@
 
         public Builder(String appId, String qid, String appKey, String appSecret, String channel,
                        String userId, String simId, boolean launcherMode) {
-            // If any put throws, the chain stops there and the keys after it are left out, yet the
-            // constructor still succeeds with the partial object.
+            this(appId, qid, appKey, appSecret, channel, userId, simId, launcherMode, null);
+        }
+
+        /**
+         * Same report as the constructor above, plus "notification_enabled" holding
+         * isNotificationEnabled(context) when context is not null. The value is taken once, here,
+         * and does not follow later changes to the notification settings.
+         */
+        public Builder(String appId, String qid, String appKey, String appSecret, String channel,
+                       String userId, String simId, boolean launcherMode, Context context) {
+            // If any put throws, the chain stops there and the keys after it, notification_enabled
+            // included, are left out, yet the constructor still succeeds with the partial object.
             try {
                 info.put("app_id", appId).put("qid", qid).put("app_key", appKey).put("app_secret", appSecret)
                         .put("channel", channel).put("user_id", userId).put("sim_id", simId)
                         .put("launcher_mode", launcherMode).put("brand", getBrand()).put("model", getModel())
                         .put("os_version", getOsVersion()).put("version_name", getVersionName())
                         .put("version_code", getVersionCode());
+                if (context != null) {
+                    info.put("notification_enabled", isNotificationEnabled(context));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
